When someone is writing or changing a review in the bottom sheet, pressing back or tapping beside the sheet closes it at once, and whatever they typed or rated is gone. That is an easy slip to make, and a review can take a while to write. The sheet should ask before it throws away anything the user has entered or altered, and let them return to the form with everything intact. If nothing has been changed, it should close straight away as it does today. Submitting a review must not trigger the question.

The sheet is a plain `BottomSheetDialog` built in `onCreateDialog`. It sets `isDraggable` to false, so a swipe cannot close it, but the back button and a tap outside still cancel a dialog by default. Nothing in that method intervenes, so a cancel goes straight through, whatever the form holds. Blocking the swipe already protects the form from one accidental exit, and the other two are still open.

The simplest fix would be to make the sheet non-cancelable. I don't want that, because a user who opened the form by mistake would lose the usual ways out, and I would have to be sure that the layout offers another one. Saving a draft is the other option, but it needs storage, a key per item and a rule for when the draft expires. A question at the moment of closing solves the actual problem with far less.

The right place to ask is `cancel()` on the dialog itself. Both accidental exits end there, whereas `dismiss()` is a separate call. The class comment says that a successful submit runs the callback and dismisses, so a submit does not pass through the override and needs no special flag. Overriding `onCancel` in the fragment would be too late, since it only reports a cancel that has already happened. An anonymous subclass in `onCreateDialog` can hold the call back and, once the user confirms, run `super.cancel()`, so a confirmed discard closes the sheet by the same route as now.

To decide whether there is anything to lose, I need a baseline. Comparing against the `comment` and `rating` fields looks natural, but it is wrong in some cases. The form is filled only when `comment` is not empty, so a rating passed with an empty comment never reaches the stars. The rating bar may also have its own starting value or round to its step size. I therefore read both values back from the widgets right after the prefill and compare against those. An untouched form then always equals its baseline.

Take a new review with an empty comment. The baseline text is the empty string. The user types "Great battery" and presses back. Today the dialog cancels and the text is lost. With the check, "Great battery" differs from "", so the prompt appears and the sheet stays. If the user typed nothing and left the stars alone, both comparisons find equality and `super.cancel()` runs immediately, as now.

Take an existing review with rating "3.5" and some comment. The prefill sets the bar to 3.5, and assuming the bar accepts half stars, the baseline is 3.5f. If the user moves it to 5 stars and taps outside, 5.0f differs from 3.5f, so the sheet asks, even though the text is untouched. If they move the bar back to 3.5 first, the form matches again and closes without a question. That is why I compare values instead of setting a "touched" flag in a listener.

The prompt has two outcomes, and each needs care. "Discard" runs the deferred cancel. "Keep editing", and backing out of the prompt itself, should both leave the form usable. The bottom sheet library can cancel a dialog after its sheet has already moved to the hidden state, and some back gestures probably take that path. So I set the behaviour back to `STATE_EXPANDED` whenever the prompt is cancelled, and make "Keep editing" cancel the prompt so that both routes share that step. If the sheet never moved, the assignment changes nothing visible.

The prompt is a separate window, so it must not outlive the sheet. I keep a reference to it and dismiss it in `onDestroyView`, which covers a rotation while the question is open. The prompt does not come back after a rotation, but the text and stars are probably restored with the view state. That restore happens after `onViewCreated`, so the baseline still holds the original values, and the next back press asks again. The same reference lets me ignore a second cancel while the prompt is already showing.

Callers should need no change. The detail screens create the sheet through `newInstance` and register `setOnAddClick` and `setOnUpdateClick`, and none of those signatures move. What users will notice is one extra question when they leave a changed form.

A test should pin down four things: an untouched form closes on back without a prompt, for both a new and an existing review; a changed text or a changed rating alone brings up the prompt; "Keep editing" leaves the entered text and rating in place; and "Discard" closes the sheet. It is also worth checking that a valid submit closes the sheet without asking, because that depends on `dismiss()` staying separate from `cancel()`.

@@ -4,10 +4,12 @@
  * the arguments, and onCreate reads them back into fields. onViewCreated fills the form when a
  * comment exists and wires the submit button. Submit rejects text shorter than 40 characters;
  * otherwise it calls the add or update callback and dismisses. Callbacks must be set before
- * submit, because a null callback is skipped without notice.
+ * submit, because a null callback is skipped without notice. Cancelling the sheet while the form
+ * holds changes asks the user first whether to discard them.
  */
 package com.lannodor.app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
     private var rating = "0"
     private var comment = ""
 
+    /**
+     * What the form showed before the user touched it, read back from the views themselves.
+     */
+    private var initialReview = ""
+    private var initialRating = 0f
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, rating: String, comment: String) =
@@ -56,7 +65,16 @@
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            // The back button and a tap outside the sheet both end up here. dismiss() does not, so
+            // a submitted review closes without a question.
+            override fun cancel() {
+                if (hasUnsavedChanges())
+                    confirmDiscard(this) { super.cancel() }
+                else
+                    super.cancel()
+            }
+        }
         // The sheet opens fully expanded, skips the collapsed state and cannot be dragged, so a
         // swipe cannot close it.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -92,6 +110,10 @@
                 review.setText(comment)
                 simpleRatingBar.rating = rating.toFloat()
             }
+            // Read back from the views, because the rating bar may have a default of its own or
+            // round the value it is given.
+            initialReview = review.text.toString()
+            initialRating = simpleRatingBar.rating
 
             // Keep the parent sheet from stealing scroll gestures while the review box is touched
             review.setOnTouchListener { v, event ->
@@ -132,6 +154,29 @@
         dialog?.window?.navigationBarColor = binding.cardMain.cardBackgroundColor.defaultColor
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet, e.g. on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.review.text.toString() != initialReview ||
+            binding.simpleRatingBar.rating != initialRating
+
+    private fun confirmDiscard(sheet: BottomSheetDialog, onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your review has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            // The sheet may already be hidden when it is cancelled, so bring it back.
+            .setOnCancelListener { sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            .show()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
     }
